Callbacks that reach this SDK before appInit are silently lost. The host's Application.attachBaseContext always runs before Application.onCreate, which is probably where appInit is called, so the attach-base-context callback can never reach the platform manager. A host that initialises the SDK lazily, after its activity is already created or resumed, leaves the manager with no idea of the lifecycle it is in. A manager created late should be brought up to the state the host is actually in, instead of the header's "call appInit first or nothing happens" rule.

Today every lifecycle callback in CommonFunSDK starts with "if (manager == null) return;" and then forwards to the manager. The only place manager is assigned is appInit, which calls createPlatformManager, returns early if that gives null, and otherwise calls initPlatform. Anything the host reports before that moment disappears. The header comment states the rule plainly: appInit must run before the host's lifecycle calls, or those calls do nothing.

That rule cannot be met for onAppAttachBaseContext. On Android, Application.attachBaseContext runs before Application.onCreate, and appInit takes an Application, so it is most likely called from onCreate or later. The attach callback therefore always finds manager null and is dropped. The same applies to any host that creates the SDK lazily from an activity. By the time appInit runs, onCreate, onStart and onResume may already have passed, and the manager starts life believing nothing has happened.

One option is to queue every early call and replay the queue after init. I would rather track state. A queue replays stale transient events, and it also replays whole sequences that cancel out, such as onResume followed by onPause, which only make the manager churn. Worse, if the queue is only drained when a manager appears, a null manager means it keeps growing. Tracking state gives a small, bounded set of fields that describe where the host is: the attached base Application, the last Configuration, whether the activity is created (and with which Bundle), started, resumed, and whether its window has focus. A fresh manager is then walked forward through exactly the callbacks needed to reach that state.

Each stateful callback records its state before the existing null check, so the record is kept whether or not a manager exists. onCreate sets created and keeps the bundle. onStart sets started, onStop clears it. onResume sets resumed, onPause clears it. onWindowFocusChanged stores hasFocus. onAppAttachBaseContext and onAppConfigurationChanged keep the latest argument. onDestroy clears all the activity state and drops the bundle reference, so a stale saved-state bundle is not held for the lifetime of the SDK object. onRestart, onNewIntent and onActivityResult describe one-off events, not a state, so they stay as they are and are still dropped before appInit. The header says so explicitly.

Order matters in appInit. The attach callback belongs before initialisation, because in a real process attachBaseContext precedes Application.onCreate. So appInit hands the stored base to the new manager before initPlatform. After initPlatform, a private catch-up method delivers the last configuration. Then, following the host's real order, it delivers onCreate with the stored bundle if created, onStart if also started, onResume if also resumed, and onWindowFocusChanged(true) if the window has focus. Each step returns early when its precondition is missing, so a manager is never told it is resumed without first being told it is created and started.

Take the common host flow where the Application calls onAppAttachBaseContext(app) and then appInit(config, app). Today the manager receives only initPlatform(config, app). The attach call hit a null manager and returned. With the new lines, the manager receives onAppAttachBaseContext(app) and then initPlatform(config, app), which is the order the platform itself produced. If the host has also reported a configuration change before init, the manager gets onAppConfigurationChanged with that configuration right after initPlatform.

Now take a lazy host that reports onCreate(b), onStart, onResume and onPause, and only then calls appInit. Today the manager sees initPlatform and nothing else, until the next onResume perhaps. With the new lines it sees initPlatform, onCreate(b) and onStart, and stops there because resumed was cleared by onPause. That is the paused state the host really is in. If the host had destroyed the activity before appInit, created would be false and only the application-level callbacks would be replayed.

A second appInit keeps its documented behaviour. It builds a new manager and drops the old one without onDestroy, and the comment there stays true. The new manager now also receives the catch-up sequence, which is right, because it has seen none of the host's callbacks. When createPlatformManager returns null, appInit still returns immediately. The recorded state is kept, so a later successful appInit still gets a correct catch-up.

Once a manager exists, nothing changes for the forwarding itself. Each callback still forwards its exact arguments to the manager after recording state, and the null check still guards it. The subclasses that implement createPlatformManager, such as the window, pay and united modules, need no change. The fields are private, the callback signatures are unchanged, and fundPlatformExt is untouched.

Threading deserves a word. Android delivers all of these callbacks on the main thread, and appInit is expected there as well, so plain fields without synchronisation match the rest of this class, which already reads manager unguarded. If a host ever called appInit from a background thread, it could race with these callbacks just as it already can today. This change does not make that worse.

I keep the stored Configuration as the reference the host passed instead of copying it. The framework hands each callback its own instance, and the manager would receive the same object through direct forwarding anyway. The Bundle is likewise the one the host passed to onCreate. Holding it between onCreate and onDestroy is the same lifetime the activity itself gives it.

Window focus is replayed only inside the resumed branch. An activity only gains focus after it resumes, and onPause normally precedes losing focus. A host could in theory report focus true and then pause without a focus-false callback. In that case the stale flag stays behind the resumed check and is not replayed until the state is consistent again.

A test should pin down several cases. First, onAppAttachBaseContext before appInit reaches the manager, and does so before initPlatform. Second, onCreate, onStart and onResume before appInit are replayed in that order with the original bundle. Third, an onPause or onStop before appInit trims the replay at the right step. Fourth, onDestroy before appInit suppresses all activity replay. Fifth, onRestart, onNewIntent and onActivityResult before appInit are not replayed. Sixth, callbacks after appInit are forwarded exactly once, with no duplicate catch-up. Last, a null manager from createPlatformManager followed by a successful appInit still catches up.

@@ -2,8 +2,11 @@
  * Extends the platform SDK layer by handing lifecycle and extension lookups to a platform manager
  * that a subclass supplies. appInit asks createPlatformManager for the manager, stores it in the
  * shared field and initialises it. Every later callback forwards to that manager. Each callback
- * first checks the field, so appInit must run before the host's lifecycle calls, or those calls do
- * nothing.
+ * first records the host state it reports and then forwards only if the field is set. A manager
+ * created after the host has already gone through some callbacks is brought up to that state:
+ * appInit hands it the attached base context before initialising it, then the last configuration
+ * and the create, start, resume and window focus callbacks the host is currently in. onRestart,
+ * onNewIntent and onActivityResult that arrive before appInit are still dropped.
  */
 package com.q1.sdk.common.sdk;
 
@@ -25,6 +28,18 @@
      */
     protected M manager;
 
+    /**
+     * Host state as last reported through the callbacks below. It is kept whether or not a
+     * manager exists, so that appInit can bring a manager created late up to where the host is.
+     */
+    private Application attachedBase;
+    private Configuration lastConfiguration;
+    private boolean created;
+    private Bundle createdBundle;
+    private boolean started;
+    private boolean resumed;
+    private boolean windowFocused;
+
     public abstract M createPlatformManager();
 
     @SuppressWarnings("unchecked")
@@ -44,41 +59,69 @@
         // onDestroy to it.
         manager = createPlatformManager();
         if (manager == null) return;
+        if (attachedBase != null) manager.onAppAttachBaseContext(attachedBase);
         manager.initPlatform(config, app);
+        catchUpLifecycle(manager);
+    }
+
+    /**
+     * Delivers to a freshly initialised manager the callbacks that describe the host's current
+     * state, in the order the host would have delivered them.
+     */
+    private void catchUpLifecycle(M target) {
+        if (lastConfiguration != null) target.onAppConfigurationChanged(lastConfiguration);
+        if (!created) return;
+        target.onCreate(createdBundle);
+        if (!started) return;
+        target.onStart();
+        if (!resumed) return;
+        target.onResume();
+        if (windowFocused) target.onWindowFocusChanged(true);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
+        created = true;
+        createdBundle = bundle;
         if (manager == null) return;
         manager.onCreate(bundle);
     }
 
     @Override
     public void onStart() {
+        started = true;
         if (manager == null) return;
         manager.onStart();
     }
 
     @Override
     public void onResume() {
+        resumed = true;
         if (manager == null) return;
         manager.onResume();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         if (manager == null) return;
         manager.onPause();
     }
 
     @Override
     public void onStop() {
+        started = false;
         if (manager == null) return;
         manager.onStop();
     }
 
     @Override
     public void onDestroy() {
+        created = false;
+        createdBundle = null;
+        started = false;
+        resumed = false;
+        windowFocused = false;
         if (manager == null) return;
         manager.onDestroy();
     }
@@ -91,6 +134,7 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        windowFocused = hasFocus;
         if (manager == null) return;
         manager.onWindowFocusChanged(hasFocus);
     }
@@ -109,12 +153,14 @@
 
     @Override
     public void onAppAttachBaseContext(Application base) {
+        attachedBase = base;
         if (manager == null) return;
         manager.onAppAttachBaseContext(base);
     }
 
     @Override
     public void onAppConfigurationChanged(Configuration newConfig) {
+        lastConfiguration = newConfig;
         if (manager == null) return;
         manager.onAppConfigurationChanged(newConfig);
     }
